The stack trace table only ever shows the frames of the exception it is given. When that exception wraps another one, the frames of the underlying failure never reach the table, although those are usually the ones that explain what went wrong. Please let users of the model find out which exceptions lie behind the one it was given, and switch the table to the trace of any of them and back again. A table that nobody switches should look exactly as it does now, starting with the trace of the exception passed in.

The constructor stores the exception in `cause`, notes the time in `timestamp`, and sets `trace` to `e.getStackTrace()`. That array holds only the frames of the outermost exception. Nothing in the constructor asks the exception for its own cause, and `getTrace` simply hands back the same array. For a plain exception that is enough. For a wrapped one, the table points at the place where the wrapper was created, while the place where the failure began is left out.

The field name adds to the confusion. `cause` holds the exception that was passed in, not what caused it. A caller can write `model.cause.getCause()` and fetch the deeper trace by hand, but then it has the frames in its hands and no way to put them in this table short of building a second model. That second model would not always be possible either, because the constructor takes an `Exception` and the underlying failure may well be an `Error`. So I type the new chain as `Throwable` and leave the public field alone, since other code may read it.

One option is to append the frames of every cause below the outer ones. I decide against it. It would lengthen every table built from a wrapped exception without anyone asking, and the rows would need some marker to say where one trace ends and the next begins. A `StackTraceElement` has no natural place for such a marker, and `getTrace` returns an array of exactly those elements. Showing one exception at a time keeps `trace` meaning what it means today: the frames of a single exception, in order.

So the model gains three public methods. `getCauseChain` returns the exceptions, outermost first, as an unmodifiable list, so a window can fill a selector from it, using each entry's `toString` as the label. `getShownIndex` says which entry is on display. `showCause` replaces `trace` with the frames of the chosen entry, records the index and calls `fireTableDataChanged`. I choose that event over a structure change because switching affects the rows and not the columns, so a `JTable` can keep the column widths the user has set. It does drop the row selection, which is right, as the old row numbers mean nothing in a different trace.

A wrapped failure shows the difference. Take `new RuntimeException("save failed", new IOException("disk full"))`. Under the present lines `getTrace` returns the frames of the `RuntimeException`, and the `IOException` can be reached only through the public field. Under the new lines `getTrace` gives the same frames straight after construction and `getShownIndex` gives 0. `getCauseChain` has two entries, and `showCause(1)` returns true, after which `getTrace` gives the frames of the `IOException`. Calling `showCause(0)` goes back to the outer trace.

An index outside the chain needs an answer. In the example above, `showCause(2)` and `showCause(-1)` both return false, leave `trace` and the index as they are, and fire no event. I prefer a return value to an exception here, because this class exists to display failures and is a poor place to raise a fresh one over a stale selector index.

The chain itself can misbehave. Java refuses to let an exception be its own direct cause, but it does not stop `a` having the cause `b` while `b` has the cause `a`. A simple walk over `getCause` would then never end, and it would do so inside the constructor. `collectCauses` therefore returns as soon as it meets an exception it already holds, so that pair gives a chain of two. It compares with `==` and not with `contains`, because an exception class may define its own `equals`, and two distinct exceptions that happen to be equal should both be listed.

The position of the call in the constructor matters. Passing null today makes `e.getStackTrace()` throw inside the try block, and the catch prints it. Since `collectCauses` comes after that line, the same thing happens, `trace` stays null and the chain stays empty, so `showCause` returns false for every index. Being last also means that an odd `getCause` override which throws cannot cost the table its outer trace, which is already assigned by then.

The chain is gathered once, at construction. A cause attached later through `initCause` is not picked up, which suits a model that also stamps its creation time. Some comments have to follow: the class description, the constructor description and the one on `getTrace` all speak of a single exception's trace, and that stops being the whole story once the table can be switched.

A test should pin down that a fresh model on a wrapped exception still returns the outer frames, that switching to 1 and back to 0 gives the matching `getStackTrace` contents each time, and that a listener receives one event per successful switch and none for a refused one. It should also cover the two-exception loop, and a null exception giving an empty chain. The table methods probably read the same `trace` array, so comparing the row count after a switch with the length of `getTrace` is a cheap further check.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model which shows the stack trace for an exception
+ * Table model which shows the stack trace for an exception,
+ * or for one of the causes behind it
  * @see Exception
  * 
  */
@@ -16,8 +20,13 @@
   
   private static final String[] strings;
   
+  // The exception given to the constructor, followed by its causes
+  private final List<Throwable> chain = new ArrayList<Throwable>();
+  // Position in the chain of the exception whose trace is shown
+  private int shownIndex = 0;
+  
   /**
-   * Stores the exception whose stack trace is used by the object
+   * Stores the exception and its causes; its own stack trace is shown first
    * @param e the exception object
    * @see Exception
    */
@@ -28,6 +37,7 @@
       cause = e;
       timestamp = new Date().toString();
       trace = e.getStackTrace();
+      collectCauses(e);
     }
     catch (Exception ex)
     {
@@ -36,13 +46,59 @@
   }
 
   /**
-   * Return the saved stack trace for the exception
+   * Return the stack trace for the exception which is currently shown
    * @return an array of trace elements
    * @see StackTraceElement
    */
   public StackTraceElement[] getTrace()
   {
     return trace;
+  }
+
+  /**
+   * Return the exception given to the constructor and the causes behind it
+   * @return a read-only list, outermost first; empty if there was no exception
+   */
+  public List<Throwable> getCauseChain()
+  {
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Return the position in the cause chain of the exception which is shown
+   * @return the index, 0 being the exception given to the constructor
+   * @see #getCauseChain()
+   */
+  public int getShownIndex()
+  {
+    return shownIndex;
+  }
+
+  /**
+   * Switches the table to the stack trace of an exception in the cause chain
+   * @param index the position in the cause chain
+   * @return true if the trace is now shown, false if there is no such position
+   * @see #getCauseChain()
+   */
+  public boolean showCause(int index)
+  {
+    if (index < 0 || index >= chain.size()) return false;
+    trace = chain.get(index).getStackTrace();
+    shownIndex = index;
+    fireTableDataChanged();
+    return true;
+  }
+
+  // Gathers the exception and its causes, stopping if the chain loops back
+  private void collectCauses(Throwable t)
+  {
+    while (t != null)
+    {
+      for (Throwable seen : chain)
+        if (seen == t) return;
+      chain.add(t);
+      t = t.getCause();
+    }
   }
     
   @Override
